When another app takes audio focus only for a short while, such as a phone call or a navigation prompt, the game treats it as a permanent loss. It abandons its focus request, so the system never hands focus back when the interruption ends, and the game stays silent until it asks again itself. Games that want music to come back by itself after such an interruption need a way to opt in. It should also be possible to ask whether a short-lived loss is still pending. The default must stay as it is today.

The focus listener built in the constructor handles three outcomes. AUDIOFOCUS_GAIN sets m_hasAudioFocus and calls the native onAudioFocusGained. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, which calls _releaseAudioFocus and then onAudioFocusLost. _releaseAudioFocus clears the flag and calls abandonAudioFocus with the same listener. Any other change, such as the duck variant, falls through untouched.

Sharing that branch is the weakness. A transient loss means the other app will give focus back. The system does that by sending AUDIOFOCUS_GAIN to listeners whose requests are still registered. Because the transient case abandons the request, our listener is no longer registered, and the gain it was promised never arrives. After a phone call the game stays in its "lost" state until something on the native side calls RequestAudioFocus again. At that point the isMusicActive check in _requestAudioFocus may refuse it when forceStopUserMusic is false.

The feature I want is opt-in resumption. A new flag, m_resumeAfterTransientLoss, defaults to false. When it is set, a transient loss clears m_hasAudioFocus and reports onAudioFocusLost as it does now, but it does not abandon the request. A second flag, m_isTransientlyLost, records that we are waiting for focus to come back. When the system later sends AUDIOFOCUS_GAIN, the existing gain branch sets m_hasAudioFocus, and it now also clears m_isTransientlyLost before calling onAudioFocusGained. The native side therefore sees the same pair of callbacks it already handles, just in a situation where it previously only ever got the first one.

I want this to be an option and not a change of default. Today's callers, including the startup path in MainActivity through Init, are built around the current behaviour. Some games may rely on staying quiet after any interruption until the player does something. Keeping the default at false means every present call sequence, including the assertions made against HasAudioFocus, RequestAudioFocus and ReleaseAudioFocus, gets exactly what it gets now. The only new public entry points are a static setter, SetResumeAfterTransientLoss, and a query, IsAudioFocusLostTransiently. Both follow the pattern of the other wrappers: an assert on instance, then delegation to the single instance.

Another design is possible. I could re-request focus myself from a timer or from the native side. That would mean guessing when the interruption is over, and the isMusicActive check would fight it. Letting the system send the gain is what transient loss is meant for. The only thing this needs from us is that we do not unregister. A further option is to treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. That is a separate decision about volume and not about resuming, so I leave the fall-through for that value as it is.

Here are some values from one call sequence. Take the case where the option is off and a transient loss arrives while focus is held. Before and after this change the result is the same: m_hasAudioFocus becomes false, abandonAudioFocus is called, onAudioFocusLost fires, m_isTransientlyLost stays false, and no gain follows. Now take the case where the option is on. The same event leaves m_hasAudioFocus false and sets m_isTransientlyLost to true. abandonAudioFocus is not called, and onAudioFocusLost fires. When the call ends the system sends AUDIOFOCUS_GAIN, and the listener sets m_hasAudioFocus true and m_isTransientlyLost false, then calls onAudioFocusGained. A permanent AUDIOFOCUS_LOSS still goes through the old branch whatever the option says, because the system will not return that focus.

Several edge cases need the new flag kept consistent. _releaseAudioFocus has to clear m_isTransientlyLost. Otherwise an explicit ReleaseAudioFocus during a pending transient loss would abandon the request and still report a wait that can never end. The permanent-loss branch also goes through _releaseAudioFocus, so the flag is cleared there too, and the case where a transient loss is followed by a permanent one is covered.

_requestAudioFocus needs one small addition. When a request is granted, m_isTransientlyLost must go back to false, because the game may actively re-request while still waiting. Its early branches stay as they are. If m_hasAudioFocus is already true it returns at once, and a pending transient loss always leaves that flag false, so the two states cannot overlap. If the request is denied, for example while a call is still active, the flag stays set. The earlier registration probably remains in the system's focus stack, so the eventual gain should still reach us.

Turning the option off while a transient loss is pending needs a decision as well. If I only flipped the boolean, a registered request would linger that the caller has just said it does not want. A later gain would then bring the game back against its wishes. So the private setter releases focus when it is switched off while m_isTransientlyLost is true. That matches what a transient loss would have done under the old behaviour. Switching it on never changes the focus state by itself. It only affects how the next transient loss is handled.

Destroy has a comment stating that focus still held is not abandoned. With the option, there is another thing Destroy leaves behind: a request kept registered across a transient loss. The listener would still fire into an object that no wrapper can reach any more. I will not change what Destroy does, because that would change an existing result. I will extend the comment so it stays true. The comment on m_hasAudioFocus says the flag is true only from a grant or a gain until the next release or loss. That still holds, since a transient loss under the option clears it, so that comment can stay. The new fields get their own short doc comments in the same style.

A test should pin down a few things. After Init, SetResumeAfterTransientLoss(true) alone leaves HasAudioFocus and IsAudioFocusLostTransiently unchanged. Driving the listener with AUDIOFOCUS_LOSS_TRANSIENT with the option on gives HasAudioFocus false and IsAudioFocusLostTransiently true, and no abandon reaches the AudioManager. A following AUDIOFOCUS_GAIN gives true and false. The same loss with the option off gives false and false, and abandonAudioFocus is called. ReleaseAudioFocus during a pending transient loss clears the query. Turning the option off during a pending loss also clears it and abandons the request.

The existing wrappers keep their names, their signatures and their results when the option is not used. That includes the missing assert in HasAudioFocus, which I leave alone because it is not part of this feature. The change stays limited to the focus bookkeeping this class already owns, and no new native methods are introduced, so the native library needs nothing new to keep working.

@@ -25,6 +25,17 @@
 	 */
 	private boolean m_hasAudioFocus					= false;
 	private boolean m_isMusicPlayingOnStartup;
+	/**
+	 * When true, a transient loss keeps the focus request registered so the system can hand focus
+	 * back with AUDIOFOCUS_GAIN once the interruption ends. Off by default, in which case a
+	 * transient loss abandons focus just like a permanent one.
+	 */
+	private boolean m_resumeAfterTransientLoss		= false;
+	/**
+	 * True only while a transient loss is outstanding and the request is still registered, until
+	 * the next gain, granted request or release.
+	 */
+	private boolean m_isTransientlyLost				= false;
 	private OnAudioFocusChangeListener m_afChangeListener;
 	
 	public SoundUtils(Activity activity)
@@ -40,7 +51,16 @@
 		        {
 		        	MTLog.Debug(TAG, "m_afChangeListener - Music focus gained");
 		        	m_hasAudioFocus = true;
+		        	m_isTransientlyLost = false;
 		        	onAudioFocusGained();
+		        }
+		        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && m_resumeAfterTransientLoss)
+		        {
+		        	// keep the request registered so the system sends AUDIOFOCUS_GAIN when it is over
+		        	MTLog.Debug(TAG, "m_afChangeListener - Music focus lost transiently, waiting for it to return");
+		        	m_hasAudioFocus = false;
+		        	m_isTransientlyLost = true;
+		        	onAudioFocusLost();
 		        }
 		        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || 
 				  focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -99,6 +119,7 @@
 		{
 			MTLog.Debug(TAG, "_requestAudioFocus - Music focus granted");
 			m_hasAudioFocus = true; 
+			m_isTransientlyLost = false;
 		}
 		else
 		{
@@ -111,7 +132,20 @@
 	private void _releaseAudioFocus()
 	{
 		m_hasAudioFocus = false;
+		m_isTransientlyLost = false;
 		m_audioManager.abandonAudioFocus(m_afChangeListener);
+	}
+	
+	private void _setResumeAfterTransientLoss(boolean resume)
+	{
+		MTLog.Debug(TAG, "_setResumeAfterTransientLoss - " + resume);
+		m_resumeAfterTransientLoss = resume;
+		
+		// a request kept registered by an earlier transient loss is no longer wanted
+		if(resume == false && m_isTransientlyLost)
+		{
+			_releaseAudioFocus();
+		}
 	}
 	
 	native private void onAudioFocusGained();
@@ -127,8 +161,8 @@
 	
 	static public void Destroy()
 	{
-		// Only drops the reference; any focus still held is not abandoned, and later static calls
-		// need a new Init.
+		// Only drops the reference; any focus still held, or a request kept registered across a
+		// transient loss, is not abandoned, and later static calls need a new Init.
 		instance = null;
 	}
 	
@@ -142,6 +176,25 @@
 	{
 		assert instance != null : "Sound Utils not initialised";
 		instance._releaseAudioFocus();
+	}
+	
+	/**
+	 * Chooses whether a transient focus loss keeps the request registered so that focus returns
+	 * by itself. Turning it off while such a loss is pending releases focus.
+	 */
+	static public void SetResumeAfterTransientLoss(boolean resume)
+	{
+		assert instance != null : "Sound Utils not initialised";
+		instance._setResumeAfterTransientLoss(resume);
+	}
+	
+	/**
+	 * True while a transient loss is pending and focus is expected to come back.
+	 */
+	static public boolean IsAudioFocusLostTransiently()
+	{
+		assert instance != null : "Sound Utils not initialised";
+		return instance.m_isTransientlyLost;
 	}
 	
 	static public boolean HasAudioFocus()
